GET requests never send the headers that a subclass puts into the header map. Only POST turns them into request headers, so any endpoint called with GET goes out without the authentication or device headers every other call carries. The two send methods also each keep their own copy of the client setup, timeout and response handler, which is how the gap opened. GET and POST should send the same headers and share one timeout and one response path. They should still differ in how parameters travel: a query string for GET, a JSON body for POST.

The class keeps two maps, `_requestHeaders` and `_requestParams`, which subclasses fill through `generateHeader` and `generateData` before calling `get` or `post`. In `post`, every entry of `_requestHeaders` becomes a `RequestHeader` in `headerArray`, and that array goes to `_asyncHttpClient.post(null,url, headerArray, params, null, ...)`. In `get`, `_requestHeaders` is never read. The call is `_asyncHttpClient.get(url, params, handler)`, and that overload takes no headers at all. So whatever a subclass puts into the header map through `generateHeader` is silently dropped whenever the request happens to be a GET.

This is a real gap, not just a theoretical one. Two of the request subclasses override `generateHeader`, so headers matter to this code. The other two call `generateHeader(null)`, which clears the map. The class comment at the top promises that a subclass "calls generateData and generateHeader, sets _requestListener, and then calls get or post", as if either method honoured both maps. Nothing in `get` warns that headers are ignored. A subclass that moves one endpoint from POST to GET would lose its headers without any error, and the server would most likely answer with a failure that `handlingFailure` reduces to the generic network error.

The cause is plain duplication. `get` and `post` each build their own `AsyncHttpClient`, each set the 5000 ms timeout, and each define an anonymous `TextHttpResponseHandler` whose two methods forward to `handlingFailure` and `handlingSuccess`. The header-building loop exists only in `post`. Because the two methods were written side by side instead of over shared pieces, one of them drifted. Fixing only the GET call would close this gap and leave the structure that produced it.

So I want the parts that must be identical for both methods to exist once. Those parts are turning `_requestHeaders` into a `Header[]`, copying `_requestParams` into a `RequestParams`, creating the client with its timeout, and creating the response handler. `get` and `post` then keep only what really differs: the null-URL message, whether the JSON streamer is on, whether empty parameters become a null `params`, and which loopj method is called.

One approach would fold everything into a single send routine that takes a method flag. I don't want that here. The two methods differ in small but observable ways that such a routine would have to branch on everywhere. `post` logs `"http:post:"+url` before its URL check, while `get` checks first. Their error texts are `"httpGet.url == null"` and `"httpPost.url == null"`. `get` always builds a `RequestParams` with the streamer off, while `post` leaves `params` null when the map is empty and otherwise turns the streamer on. Keeping `get` and `post` as short methods over shared private helpers keeps each of those differences where a reader expects it, and leaves the protected signatures that the subclasses call untouched.

The header helper returns null when `_requestHeaders` is empty, which is exactly what `post` does today: `headerArray` starts as null and is only allocated inside `if (_requestHeaders.size() > 0)`. For a non-empty map it fills the array in entry order, like the current loop. It takes the method name only for the log line, `"http:" + method + ":head:" + key`. For `"post"` that produces the same text as the current `"http:post:head:"+entry.getKey()`. The parameter helper does the same for `"http:" + method + ":param" + key`, which reproduces `"http:post:param"+entry.getKey()` for posts. GET requests gain matching log lines, plus a `"http:get:"+url` line at the top of `get` to mirror `post`. That is the only new output, and it only goes to the debug log.

For GET I switch to loopj's `get(Context, String, Header[], RequestParams, ResponseHandlerInterface)` overload with a null context, mirroring the null context `post` already passes. As far as I know, the three-argument `get` the class uses now delegates to this overload with null headers. So when the header map is empty and the helper returns null, a GET goes out exactly as it does today, with the same URL and query string and no extra headers. The only GETs that change are the ones whose header map is non-empty, and that change is the point of the work.

Take an example. A subclass has `_requestHeaders` = {"token":"abc"} and `_requestParams` = {"uid":"7"}. Today `get(url)` sends the URL with `uid=7` in the query string and no `token` header. Afterwards it sends the same query string and also carries `token: abc`. The same subclass calling `post(url)` today sends a `token: abc` header and a JSON body of {"uid":"7"}, logging `http:post:head:token` and `http:post:paramuid`. Afterwards it sends and logs exactly the same.

A second example: RequestPay and RequestVerify call `generateHeader(null)`, which empties `_requestHeaders`. For them the header helper returns null, so a GET or POST from those classes is byte-for-byte what it is now. The same holds for a GET with an empty parameter map. `get` still creates an empty `RequestParams` with the streamer off instead of passing null, so the URL it produces does not change.

The client helper creates a new `AsyncHttpClient`, sets the 5000 ms timeout and returns it, and both methods still assign the result to `_asyncHttpClient`. The field comment, "Replaced by a new client on every get or post", stays true. The handler helper returns a fresh `TextHttpResponseHandler` on each call, forwarding `onFailure` to `handlingFailure` and `onSuccess` to `handlingSuccess`, as both anonymous classes do now. It is called from inside `get` and `post`, so the handler is still created on the calling thread. That matters because loopj binds a handler to the looper of the thread that constructs it. Creating the handler elsewhere, for example once in a field initialiser, could move callbacks to a different thread. Building it per request also keeps one object per request, which the class comment already expects.

Some edge cases and follow-on changes. A header entry whose value is null becomes a `RequestHeader` with a null value, as it would today under `post`; I am not changing that. The `RequestHeader` adapter stays as it is and simply serves both methods. No imports change: `Header`, `RequestParams`, `AsyncHttpClient` and `TextHttpResponseHandler` are all still used, only from different places. The class comment needs a sentence saying both methods share headers, timeout and response handling and differ only in how parameters travel. The `_requestHeaders` field gets a short doc saying it goes with both methods, because that is exactly the assumption a reader would otherwise have to check.

Nothing about response interpretation changes. `handlingSuccess` and `handlingFailure` keep their bodies. The existing test that calls `handlingSuccess(200, "{\"result\":\"ok\"}")` on a RequestVerify goes through the same code it does now, since it never touches the send path. RequestUser calls `post` for login, third-party login, logout and user-info changes. Those requests go through the new helpers, but the header array, body, timeout and callbacks they produce are the same.

A test should pin down the behaviour that actually changes: a GET from a subclass with a populated header map arrives carrying those headers. That is best checked against a local mock HTTP server, since the helpers are private. The same test run should confirm that a POST with headers and parameters still arrives with the same headers and the same JSON body. It should also confirm that a GET or POST with an empty header map arrives with no extra headers. A further check that the listener still receives exactly one callback per request, for both methods, would guard the shared handler.

@@ -1,7 +1,8 @@
 /*
  * Holds the headers, parameters, HTTP client and listener of one pending request, sends them with
  * the loopj async client, and turns each response into a single listener call. A subclass calls
- * generateData and generateHeader, sets _requestListener, and then calls get or post. The listener
+ * generateData and generateHeader, sets _requestListener, and then calls get or post. Both send the
+ * same headers, timeout and response handling and differ only in how the parameters travel. The listener
  * is read only when the response arrives, so it must be set before the request is sent. A second
  * call on the same object would clear the maps and replace the listener, which is why callers
  * create a new object for each request.
@@ -29,6 +30,9 @@
 
 class RequestBase {
 
+	/**
+	 * Filled by generateHeader and sent with both get and post.
+	 */
 	protected Map<String, String> _requestHeaders = null;
 	
 	protected Map<String, Object> _requestParams = null;
@@ -59,39 +63,26 @@
 	}
 
 	protected void get(String url) {
+		LogUtils.d("http:get:"+url);
 		// An empty URL is logged and dropped, and the listener is never called.
 		if (Utils.isNullOrEmpty(url)) {
 			LogUtils.e("httpGet.url == null");
 			return;
 		}
 
+		// Headers are built the same way as for a post; with none, the array is null.
+		Header[] headerArray = buildHeaderArray("get");
+
 		RequestParams params = new RequestParams();
 		// With the JSON streamer off, the parameters go as ordinary request parameters rather than
 		// a JSON body.
 		params.setUseJsonStreamer(false);
-
-		for (Map.Entry<String, Object> entry : _requestParams.entrySet()) {
-			params.put(entry.getKey(), entry.getValue());
-		}
-
-		_asyncHttpClient = new AsyncHttpClient();
-		// 5000 ms timeout for this client's requests.
-		_asyncHttpClient.setTimeout(5000);
-
-		_asyncHttpClient.get(url, params, new TextHttpResponseHandler() {
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers, String responseString,
-					Throwable throwable) {
-				handlingFailure(statusCode, responseString);
-			}
-
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, String responseString) {
-				handlingSuccess(statusCode, responseString);
-
-			}
-		});
+		copyParamsInto(params, "get");
+
+		_asyncHttpClient = createClient();
+
+		// No context is given, as with post.
+		_asyncHttpClient.get(null, url, headerArray, params, createResponseHandler());
 	}
 
 	protected void post(String url) {
@@ -101,16 +92,8 @@
 			return;
 		}
 
-		Header[] headerArray = null;
-		// With no headers, headerArray stays null and the request is sent without extra headers.
-		if (_requestHeaders.size() > 0) {
-			headerArray = new Header[_requestHeaders.size()];
-			int index = 0;
-			for (Map.Entry<String, String> entry : _requestHeaders.entrySet()) {
-			    headerArray[index++] = new RequestHeader(entry);
-				LogUtils.d("http:post:head:"+entry.getKey());
-			}
-		}
+		// With no headers, headerArray is null and the request is sent without extra headers.
+		Header[] headerArray = buildHeaderArray("post");
 
 		RequestParams params = null;
 		// With no parameters, params stays null and the post has no body. Otherwise the streamer
@@ -118,30 +101,14 @@
 		if (_requestParams.size() > 0) {
 			params = new RequestParams();
 			params.setUseJsonStreamer(true);
-			for (Map.Entry<String, Object> entry : _requestParams.entrySet()) {
-				params.put(entry.getKey(), entry.getValue());
-				LogUtils.d("http:post:param"+entry.getKey());
-			}
-		}
-
-		_asyncHttpClient = new AsyncHttpClient();
-		_asyncHttpClient.setTimeout(5000);
+			copyParamsInto(params, "post");
+		}
+
+		_asyncHttpClient = createClient();
 
 		// No context and no explicit content type are given; RequestParams supplies the body and
 		// its type.
-		_asyncHttpClient.post(null,url, headerArray, params, null,
-				new TextHttpResponseHandler() {
-					@Override
-					public void onFailure(int statusCode, Header[] headers,
-							String responseString, Throwable throwable) {
-						handlingFailure(statusCode, responseString);
-					}
-
-					@Override
-					public void onSuccess(int statusCode, Header[] headers, String responseString) {
-						handlingSuccess(statusCode, responseString);
-					}
-				});
+		_asyncHttpClient.post(null,url, headerArray, params, null, createResponseHandler());
 	}
 
 	protected void generateData(Map<String, Object> paramsMap) {
@@ -161,6 +128,34 @@
 		}
     }
 	
+	/**
+	 * Turns _requestHeaders into the array loopj takes, in entry order, or null when there are no
+	 * headers. The method name only marks the log lines.
+	 */
+	private Header[] buildHeaderArray(String method) {
+		if (_requestHeaders.size() == 0) {
+			return null;
+		}
+		Header[] headerArray = new Header[_requestHeaders.size()];
+		int index = 0;
+		for (Map.Entry<String, String> entry : _requestHeaders.entrySet()) {
+			headerArray[index++] = new RequestHeader(entry);
+			LogUtils.d("http:" + method + ":head:" + entry.getKey());
+		}
+		return headerArray;
+	}
+
+	/**
+	 * Copies every entry of _requestParams into params; how they travel is left to the streamer
+	 * setting the caller chose.
+	 */
+	private void copyParamsInto(RequestParams params, String method) {
+		for (Map.Entry<String, Object> entry : _requestParams.entrySet()) {
+			params.put(entry.getKey(), entry.getValue());
+			LogUtils.d("http:" + method + ":param" + entry.getKey());
+		}
+	}
+
 	/**
 	 * Every transport failure, including non-2xx status codes, becomes the same network error; the
 	 * status and body are only logged.
@@ -212,6 +207,35 @@
 	}
 
 	/**
+	 * A new client for each request, shared by get and post.
+	 */
+	private AsyncHttpClient createClient() {
+		AsyncHttpClient client = new AsyncHttpClient();
+		// 5000 ms timeout for this client's requests.
+		client.setTimeout(5000);
+		return client;
+	}
+
+	/**
+	 * A new handler for each request. It is created on the thread that calls get or post, so the
+	 * callbacks arrive where they did before.
+	 */
+	private TextHttpResponseHandler createResponseHandler() {
+		return new TextHttpResponseHandler() {
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString,
+					Throwable throwable) {
+				handlingFailure(statusCode, responseString);
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, String responseString) {
+				handlingSuccess(statusCode, responseString);
+			}
+		};
+	}
+
+	/**
 	 * Adapts one map entry to the Apache Header interface that loopj expects; a null entry leaves
 	 * both name and value null.
 	 */
